The login tests only refuse an address the server has never seen. Nothing checks that an existing account with the wrong password is turned away, so a login that matched on email alone would still pass. Cover that case: the refusal is reported and the screen stays open.

Today the suite refuses only an unknown address or an empty email. In unknownUserIsRefusedAndStays the login uses "tidakada@contoh.example", which was never registered. The test expects the toast "User Tidak Terdaftar" and checks that no activity was started and that the login activity is not finishing. In signUpOpensHomeAndTheAccountLogsIn, a registered account logs in with the right password. No test pairs a known email with a wrong password. If LoginActivity or the server request only looked up the email, every current test would still pass. Under such a fault, registering "sari@contoh.example" and then logging in with "keliru" would open MenuActivity, and nothing would notice. With the new case, that same input must leave getNextStartedActivity null.

The new case registers the account first through SignupActivity, the same way the sign-up test does, so the email is known to StubServer. I reuse the sign-up test's name, email and password rather than inventing new identities. StubServer.start() runs before each test, so the data probably does not carry over between tests. Consuming the sign-up's started intent with Ui.startedName() matters. Without it, the later assertNull on getNextStartedActivity would see the MenuActivity intent left over from sign-up and fail for the wrong reason.

I do not pin the refusal text. The lines shown give only "User Tidak Terdaftar" for an unknown user, and the message for a wrong password may differ. So the test asserts only that Ui.toast() returns something. Ui.toast() is probably also what waits for the server's reply on the main thread. Without that wait, the later null check could pass before the reply arrives. The assertion needs assertNotNull, which means adding that static import next to the others.

Last, the header comment lists which refusals the suite checks. I extend it to name the wrong password, so the description still matches the tests. No existing test or assertion changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the entry screens against StubServer. They check that the launcher intent
  * opens LoginActivity with its fields and sign-up link, that a new account goes to the home menu
- * and can then log in with its name passed along, and that an unknown user or an empty email is
- * refused without leaving the login screen.
+ * and can then log in with its name passed along, and that an unknown user, a wrong password or an
+ * empty email is refused without leaving the login screen.
  */
 package com.symevex.mimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void wrongPasswordForKnownUserIsRefusedAndStays() throws Exception {
+        Activity signup = Ui.open(SignupActivity.class);
+        Ui.type(signup, R.id.etnama, "Sari Wulandari");
+        Ui.type(signup, R.id.etemail, "sari@contoh.example");
+        Ui.type(signup, R.id.etpassword, "rahasia");
+        Ui.click(signup, R.id.btnsignup);
+        assertEquals(MenuActivity.class.getName(), Ui.startedName());
+
+        // The email is registered, so only the password can be the reason for the refusal.
+        Activity login = Ui.open(LoginActivity.class);
+        Ui.type(login, R.id.etemail, "sari@contoh.example");
+        Ui.type(login, R.id.etpassword, "keliru");
+        Ui.click(login, R.id.btnlogin);
+        assertNotNull(Ui.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void emptyEmailIsRefusedBeforeSending() {
         Activity login = Ui.open(LoginActivity.class);
         Ui.type(login, R.id.etpassword, "rahasia");
